Every mapping in the entity variant class runs one way only: from a Bedrock variant number or string to a Java type, holder, potion or armor stand rotation. Whenever a Java-side value has to go back to the Bedrock server, each caller would have to invent its own inverse. Those copies would drift from the tables here, which hold deliberate quirks such as swapped axolotl ids, a missing potion id 36 and shared ids. Boats, sound variant names, name-list holders (including professions and villager types), potions and armor stand poses need reverse lookups that stay consistent with the forward ones.

Today the class only answers questions in one direction. boat() indexes BOATS or CHEST_BOATS by the Bedrock variant. indexed() turns a Bedrock index into a name from a public list and resolves it through holder(). potion() is a large switch from Bedrock id to a Potions holder, and armorStandPose() expands a pose index into six fresh Rotations. Nothing goes the other way, so code that starts from a Java entity type, a registry holder, a potion or a set of rotations has no shared place to get the Bedrock value. Each such caller would probably rebuild the table by hand. The file already warns that positions and ordering carry the meaning, so a hand-built copy is exactly the kind of thing that silently disagrees later.

I want each reverse lookup to be derived from the existing forward data wherever possible, not written as a second table. For boats that is easy. The two lists share one wood order, so boatVariant() takes the index from BOATS and, if that misses, from CHEST_BOATS, with -1 meaning "not a boat". The chest flag is then a separate question, so I add chestBoat() backed by CHEST_BOATS.contains. With this, boat(boatVariant(t), chestBoat(t)) gives t back for every boat type. For example, JUNGLE_CHEST_BOAT gives 3 and true, and boat(3, true) is JUNGLE_CHEST_BOAT again. One trap is that List.of lists throw NullPointerException from indexOf and contains when given null. Both methods therefore answer null explicitly, with -1 and false.

axolotl() and shulkerColor() need no new code. Swapping 1 and 3 is its own inverse over 0 to 4, and 15 - v is its own inverse over 0 to 15, with 16 mapping to 16. So the same call converts a Java value back. I only extend the two Javadoc comments so nobody writes a redundant inverse. Out-of-range inputs still collapse to 0 and 16 in both directions, which matches what the forward direction already does.

soundVariant() renames two values and passes everything else through. bedrockSoundVariant() is the mirror switch, "classic" to "default" and "angry" to "mad", with the same pass-through and the same NullPointerException on null. I keep that null behaviour on purpose so the pair acts symmetrically. I leave armadillo() and egg() alone. The armadillo comment says outright that two states collapse onto SCARED, and egg() sends every unknown climate to the plain egg. Neither can be inverted without inventing a choice, and the armadillo comment stays true.

For the name lists, the natural inverse of indexed() is a method that takes a holder and a list and returns the position. I call it index(). Holder.unwrapKey() gives the entry's ResourceKey, and ResourceKey.identifier() is already used on registry keys in holder(). To compare names I reuse Identifier.withDefaultNamespace on each list entry and check equals against the holder's identifier. That mirrors exactly how holder() builds identifiers for these colon-less names, so the lookup and its inverse agree by construction. An entry from another namespace, a direct holder without a key, or a null holder all give -1.

professionIndex() and villagerTypeIndex() then mirror the fallback in profession() and villagerType(). Those retry with "none" and "plains", which sit at index 0, so Math.max(index(...), 0) answers 0 for anything unknown. A librarian holder gives 5, and a profession from some other namespace gives 0, just as an unknown Bedrock index ends up at "none" going forward. Wolf, cat and frog keep plain -1 from index(), because indexed() has no fallback for them either.

Potions are the one place where writing a second switch is tempting. I build the reverse map by calling potion() for every id from 0 to 46 instead. The forward comment says anything above 46 gives null, so that loop covers every mapped id, and it skips the null at 36. putIfAbsent with ascending ids means the lowest id wins where several share a potion. So MUNDANE maps back to 1 and not 2, and STRONG_SLOWNESS maps back to 42. The map is keyed by ResourceKey<Potion> and not by holder. A holder from the session's registry access is probably a different instance from the static Potions holder, and matching by key makes both find the same id. potionId() returns -1 for null, for a keyless holder and for potions with no Bedrock id. Arrow callers use potion(variant - 1) going forward, so they would add one to the result.

I put the potion map in a small nested holder class so it is built on first use of potionId(). Otherwise the static initialiser of EntityVariants would touch Potions the first time anyone calls boat() or axolotl(). Potion holders are probably only safe after registry bootstrap, and a lazy holder keeps the current loading behaviour for every existing method. Map.copyOf makes the result immutable, like the List.of tables here.

For poses, armorStandPoseIndex() walks POSES in order and compares armorStandPose(pose) with the given array using Arrays.equals, which relies on Rotations.equals. Reusing armorStandPose() means the comparison uses exactly the Rotations the forward path produces. The first match wins, so six all-zero rotations give 1. Nothing is shared with row 0, because row 0 differs in its arm and leg entries. A null array, an array that is not six long, or any rotation that is not exactly one of the table's values gives -1. The comparison is exact float equality, so a pose nudged by a fraction of a degree will not match. That is acceptable, because Bedrock only knows the indexed poses.

The class header comment describes the file as converting Bedrock values into Java ones. That becomes incomplete, so I add a sentence naming the reverse lookups and their -1 convention. The new code needs Arrays, HashMap and Map imports from java.util and nothing outside the libraries already in use.

Going through the choices once more, the obvious alternatives are worse. A reverse switch for potions doubles a forty-line table that already has a gap and a shared id, and the two copies could disagree. A reverse map for boats keyed by type would also be a second table, when indexOf on the existing lists is enough. For the name lists, parsing the identifier's path would need accessors this file does not call today. Comparing full identifiers is both simpler and stricter about namespaces.

None of this changes a forward result. boat(), indexed(), profession(), villagerType(), potion() and armorStandPose() keep their bodies. holder() still counts and logs misses exactly as before, and the reverse methods never call it, so they add no debug counts or log lines.

A test should pin down several things. Round trips should work for every index of BOATS and CHEST_BOATS. boatVariant() of a non-boat type and of null should give -1. potionId() should give 1 for MUNDANE, 42 for STRONG_SLOWNESS, -1 for a Java potion with no Bedrock id, and the same id for a holder taken from a registry instead of Potions. index() should give the right position for each WOLF, CAT and FROG name, and professionIndex() should give 0 for an unknown profession. armorStandPoseIndex() should give each pose back for armorStandPose(pose), 1 for six zero rotations, and -1 for a five-element array. bedrockSoundVariant(soundVariant(s)) should equal s for "default", "mad" and an unknown name.

@@ -5,7 +5,8 @@
  * holder, which resolves a name against the session's registry access and records each miss in one
  * static set shared by every caller. indexed turns a Bedrock index into a name through one of the
  * public name lists, and profession and villagerType then retry with a default name when that
- * fails.
+ * fails. Reverse lookups turn Java boat types, sound variant names, registry holders, potions and
+ * armor stand rotations back into Bedrock values, answering -1 where there is none.
  */
 package dev.talrorix.translate.entity;
 
@@ -13,7 +14,10 @@
 import dev.talrorix.debug.DebugStats;
 import dev.talrorix.session.TalrorixSession;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -68,6 +72,25 @@
     }
 
     /**
+     * The reverse of boat(): the Bedrock variant for a Java boat or chest boat type, or -1 when the
+     * type is neither; e.g. JUNGLE_BOAT and JUNGLE_CHEST_BOAT both give 3.
+     */
+    public static int boatVariant(EntityType<?> type) {
+        // List.of lists throw on a null argument to indexOf, so null is answered first.
+        if (type == null) {
+            return -1;
+        }
+        // Both lists share one wood order, so whichever list holds the type gives the variant.
+        int variant = BOATS.indexOf(type);
+        return variant >= 0 ? variant : CHEST_BOATS.indexOf(type);
+    }
+
+    /** Whether the Java type is one of the types boat() returns when the chest flag is set. */
+    public static boolean chestBoat(EntityType<?> type) {
+        return type != null && CHEST_BOATS.contains(type);
+    }
+
+    /**
      * Registry names meant for indexed(): the Bedrock variant number is the position in this list,
      * so reordering the entries changes which Java entry each number gets.
      */
@@ -98,7 +121,10 @@
     /** Missing registry entries already logged, so each one is logged only once. */
     private static final Set<String> LOGGED_MISSING = ConcurrentHashMap.newKeySet();
 
-    /** Bedrock axolotl variant to Java's: 1 and 3 swap, anything out of range becomes 0. */
+    /**
+     * Bedrock axolotl variant to Java's: 1 and 3 swap, anything out of range becomes 0. The swap is
+     * its own inverse, so the same call also turns a Java variant back into Bedrock's.
+     */
     public static int axolotl(int bedrock) {
         // Only 1 and 3 trade places; e.g. 2 stays 2, 4 stays 4, while 5 or -1 become 0.
         return switch (bedrock) {
@@ -108,7 +134,10 @@
         };
     }
 
-    /** Bedrock colour index to the Java one, or 16 (no colour) when out of range. */
+    /**
+     * Bedrock colour index to the Java one, or 16 (no colour) when out of range. The reversal is its
+     * own inverse, so the same call also turns a Java colour back into Bedrock's.
+     */
     public static byte shulkerColor(int variant) {
         // Reverses the 0–15 order, so 0 becomes 15 and 15 becomes 0; 16 or -1 give 16.
         return variant >= 0 && variant <= 15 ? (byte) (15 - variant) : 16;
@@ -133,6 +162,16 @@
         return switch (s) {
             case "default" -> "classic";
             case "mad" -> "angry";
+            default -> s;
+        };
+    }
+
+    /** Java sound variant name to Bedrock's; the reverse of soundVariant(). */
+    public static String bedrockSoundVariant(String s) {
+        // Same pass-through and the same NullPointerException on null as soundVariant().
+        return switch (s) {
+            case "classic" -> "default";
+            case "angry" -> "mad";
             default -> s;
         };
     }
@@ -215,6 +254,39 @@
         // Same fallback pattern, with "plains"; empty only if "plains" is also absent.
         return indexed(session, Registries.VILLAGER_TYPE, VILLAGER_TYPES, index)
                 .or(() -> holder(session, Registries.VILLAGER_TYPE, "plains"));
+    }
+
+    /**
+     * The reverse of indexed(): the position of the holder's entry in {@code bedrock}, or -1 when the
+     * holder is null, has no key or names an entry that is not in the list.
+     */
+    public static <T> int index(Holder<T> holder, List<String> bedrock) {
+        if (holder == null) {
+            return -1;
+        }
+        Optional<ResourceKey<T>> key = holder.unwrapKey();
+        if (key.isEmpty()) {
+            return -1;
+        }
+        Identifier id = key.get().identifier();
+        // List names are turned into identifiers the same way holder() does, so an entry from
+        // another namespace never matches.
+        for (int i = 0; i < bedrock.size(); i++) {
+            if (Identifier.withDefaultNamespace(bedrock.get(i)).equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The reverse of profession(): the Bedrock index, or 0 ("none") when there is none. */
+    public static int professionIndex(Holder<VillagerProfession> profession) {
+        return Math.max(index(profession, PROFESSIONS), 0);
+    }
+
+    /** The reverse of villagerType(): the Bedrock index, or 0 ("plains") when there is none. */
+    public static int villagerTypeIndex(Holder<VillagerType> type) {
+        return Math.max(index(type, VILLAGER_TYPES), 0);
     }
 
     /** Bedrock potion id to the Java holder, null when the id has no mapping. */
@@ -271,6 +343,44 @@
         };
     }
 
+    /**
+     * Bedrock ids keyed by Java potion, built from potion() on first use so the two directions cannot
+     * drift and nothing else in this class loads Potions early.
+     */
+    private static final class PotionIds {
+        static final Map<ResourceKey<Potion>, Integer> BY_KEY = build();
+
+        private static Map<ResourceKey<Potion>, Integer> build() {
+            Map<ResourceKey<Potion>, Integer> ids = new HashMap<>();
+            // 46 is the highest id potion() maps; ids without a mapping give null and are skipped.
+            // Ids run upwards and the first one stays, so MUNDANE maps back to 1, not 2.
+            for (int id = 0; id <= 46; id++) {
+                Holder<Potion> potion = potion(id);
+                if (potion == null) {
+                    continue;
+                }
+                Optional<ResourceKey<Potion>> key = potion.unwrapKey();
+                if (key.isPresent()) {
+                    ids.putIfAbsent(key.get(), id);
+                }
+            }
+            return Map.copyOf(ids);
+        }
+    }
+
+    /**
+     * The reverse of potion(): the Bedrock id for a Java potion, or -1 when the holder is null, has
+     * no key or has no Bedrock id; e.g. MUNDANE gives 1 and STRONG_SLOWNESS gives 42.
+     */
+    public static int potionId(Holder<Potion> potion) {
+        if (potion == null) {
+            return -1;
+        }
+        // Matching by key rather than by holder identity lets a holder from the client's registry
+        // find the same id as the static Potions holder.
+        return potion.unwrapKey().map(key -> PotionIds.BY_KEY.getOrDefault(key, -1)).orElse(-1);
+    }
+
     // Six body-part rotations per pose; row 1 is the fallback for an unknown index.
     private static final float[][][] POSES = {
             {{0, 0, 0}, {0, 0, 0}, {-10, 0, -10}, {-15, 0, 10}, {-1, 0, -1}, {1, 0, 1}},
@@ -303,4 +413,22 @@
         }
         return out;
     }
+
+    /**
+     * The reverse of armorStandPose(): the lowest pose index whose six rotations equal the given
+     * ones, or -1 when none matches or the array is not six long; six zero rotations give 1.
+     */
+    public static int armorStandPoseIndex(Rotations[] rotations) {
+        if (rotations == null || rotations.length != 6) {
+            return -1;
+        }
+        // Comparing against armorStandPose() output keeps the match exact to what the forward
+        // direction builds.
+        for (int pose = 0; pose < POSES.length; pose++) {
+            if (Arrays.equals(armorStandPose(pose), rotations)) {
+                return pose;
+            }
+        }
+        return -1;
+    }
 }
